The update check reports success to WorkManager before Firestore has answered. If the read then fails, nothing tries again until the next periodic run, and the one-time request has no next run at all. The job should finish only once the document has been handed on. It should try again soon when no document arrives, but neither the wait nor the number of tries may be unlimited. Work chained behind the one-time request may start later because of this, but it must still run even if every try fails. A stopped job must not keep waiting.

`doWork` starts an asynchronous Firestore read, attaches listeners and returns `Result.success()` straight away. The outcome is only known inside the `addOnCompleteListener` callback, by which time WorkManager already has its answer. The `else` branch for an unsuccessful task prints a line and does nothing more, and the failure listener also only prints. So the cause is not a missing check, because the code does notice the failure. It notices too late for the result to carry it.

This matters in two ways. A failed periodic read costs a whole 30-minute period, and a failed one-time read is never repeated. In addition, once the worker reports success, WorkManager has no reason to keep the process alive for the callback. An answer that arrives slowly can therefore be lost even though the read itself went well.

The worker has to wait for the callback. `Tasks.await` would be the shortest way, but the code after it would run on the worker thread, whereas a listener added without an executor runs on the main thread. `AutoUpdateManager.onFirestoreResponse` probably relies on that, since an update decision can lead to UI. I therefore keep the listener as it is and block `doWork` on a `CountDownLatch` that the listener releases. `doWork` of a `Worker` runs on a background executor, so waiting there does not block the main thread that has to deliver the callback.

The latch alone only says that the wait is over, so a separate flag, `isDocumentHandled`, records that the document was handed over. It is set after `onFirestoreResponse` returns and is volatile, because a timeout or a stop can end the wait without the listener's `countDown` ordering the two threads. The latch is released in the complete listener for both outcomes. A failed task also triggers that listener, so the failure listener needs no change. WorkManager creates a new worker instance for each attempt, so both fields start fresh on a retry.

The wait is limited to 60 seconds, well inside the ten minutes WorkManager normally gives a worker. Retries are limited through `runAttemptCount`, which starts at 0. The limit matters most for `TvScheduleJobWorker`, which puts the one-time request at the start of a chain. Endless retries would block the chained work forever, and `Result.failure()` would make it fail too. After the last retry I therefore return success, which is also what the chain gets today after a failed read. The price is a delay: with WorkManager's default backoff, starting at 30 seconds and doubling, the chain can start several minutes later in the worst case.

Take a read that fails after two seconds on the first attempt. At present the result is success, sent before the failure is even known. With the change, the latch opens after two seconds, the flag is false, `runAttemptCount` is 0, and the result is retry. If the read keeps failing, the attempts with counts 0, 1 and 2 return retry and the one with count 3 returns success. A read that succeeds after two seconds returns success in both cases, but now only after the document has been handed on.

If the answer comes after the 60 seconds, the listener still hands the document over, and a retry may hand it over a second time. I accept that, because every periodic run already passes the document on again. When the worker is stopped, `onStopped` releases the latch so that the executor thread becomes free at once. WorkManager ignores the result of a stopped worker, so the value returned then does not matter.

Tests should pin down that a successful read gives success only after the hand-over, that a failed read gives retry at count 0 and success at count 3, and that stopping the worker ends the wait early. The comments saying that success is returned at once also become false, so they have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Periodically reads one Firestore document and hands it to AutoUpdateManager to decide on an app
  * update. startUpdateApplicationWorker passes the isRealTimeUpdate flag as input data and
  * registers a 30-minute periodic job under a unique name. getInstance only builds a delayed
- * one-time request for a caller to enqueue. doWork starts the Firestore read and returns success
- * at once, so the document is handled in the callbacks after the worker has already finished.
+ * one-time request for a caller to enqueue. doWork starts the Firestore read and waits for its
+ * callback, so the worker finishes after the document is handled. A read that brings no document
+ * is retried a limited number of times.
  */
 package net.telteria.doctorapp.workers
 
@@ -23,6 +24,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 import telteria.apps.services.utils.EnvironmentUtils
@@ -74,7 +76,21 @@
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
         }
+        // Longest time one run waits for Firestore to answer.
+        private const val RESPONSE_TIMEOUT_SECONDS = 60L
+        // Retries after the first run before the worker gives up until it is scheduled again.
+        private const val MAX_RETRIES = 3
     }
+    /**
+     * Released when Firestore answers or the worker is stopped. WorkManager creates a new worker
+     * for every attempt, so it is used only once.
+     */
+    private val responseLatch = CountDownLatch(1)
+    /**
+     * Set on the main thread by the Firestore callback and read by doWork on the worker thread.
+     */
+    @Volatile
+    private var isDocumentHandled = false
     /**
      * Held so that onStopped can detach a Firestore listener; the null-safe call skips removal
      * when nothing is registered.
@@ -90,18 +106,28 @@
                 if (task.isSuccessful) {
                     println("#AutoUpdate: UpdateApplicationJobWorker.doWork -> we got result and it's success")
                     AutoUpdateManager.onFirestoreResponse(task.result,context,isRealTimeUpdate)
+                    isDocumentHandled = true
                 } else {
                     println("#AutoUpdate: UpdateApplicationJobWorker.doWork -> completed but we dont have result or it's not successfulll")
                 }
+                responseLatch.countDown()
             }.addOnFailureListener {
                 println("#AutoUpdate: UpdateApplicationJobWorker.doWork -> we got result and it's failure")
             }
-        // Success is returned before Firestore answers, so a failed read never triggers a retry;
-        // the next periodic run is the only retry.
-        return Result.success()
+        // The callbacks run on the main thread, so blocking the worker thread here is safe.
+        responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // Success is also returned when the retries are used up, because a failure would cancel
+        // the work chained behind this request.
+        return if (isDocumentHandled || runAttemptCount >= MAX_RETRIES) {
+            Result.success()
+        } else {
+            Result.retry()
+        }
     }
     override fun onStopped() {
         super.onStopped()
+        // Ends the wait in doWork, so a stopped worker does not hold its thread.
+        responseLatch.countDown()
         try {
             autoUpdate?.remove()
         } catch (e: java.lang.Exception) {
